Every layout node in the advanced settings section is opened with the same hand-written sequence: read the key hash and composition locals, materialize the modifier, create or reuse the node, then set its measure policy, locals, key hash and modifier. That sequence is copied three times, for the outer column, the header row and the reset row. Any fix to one copy has to be repeated by hand in the others, and a slip in the order would quietly break recomposition. The sequence should live in one place. What is drawn, and in what order, must stay exactly as it is today.

In mode 0, `invoke` builds three layout nodes by hand. For the outer column it reads `composer.compoundKeyHash` and `composer.getCompositionContext()`, materializes `reduced` and calls `startReusableNode`. It then calls `createNode(constructor)` when inserting and `useNode()` otherwise. After that it sets the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and sets the materialized modifier. The header row and the reset row repeat these steps with their own locals (`styledKey`/`current`/`styled` and `localKey`/`updateKey`/`reduced3`). About a dozen lines appear three times, and only the policy and the modifier change between the copies.

The steps are always the same, and their order matters. The key hash and locals must be read before the node starts, and the modifier must be materialized before `startReusableNode`. So this is a good fit for one private static helper that takes the composer, the already computed measure policy and the raw modifier, and leaves the node open. Each call site then becomes a single line, and `composer.end(true)` stays where it is. The ends belong to the caller's structure. They close the header row before the expand/collapse branch, and they close the reset row before the expanded group ends. A helper that also closed the node could not hold children, so the helper only opens.

I thought about a helper that takes a callback for the node's content and calls `end(true)` itself. But the column's content includes the replaceable groups for the expanded and collapsed branches, and the file has no lambda style for composable content. Passing an `Action` wrapper would change how `TextComposables.Text` and the `ProviderUiKt` calls are reached for no gain. The plain open-only helper keeps every existing call exactly as it is.

The measure policy parameter needs some care. The column passes a `MeasurePolicy` from `BoxLayouts.columnPolicy`, while both rows pass a `RowMeasurePolicy` from `RowColumnPolicies.rowMeasurePolicy`. All three already go through the same `ComposerHelpers.set(setter, value, composer)` call, the same way locals and modifiers do. So `set` probably takes its value generically. I type the parameter as `Object` so that both policy kinds pass through to that one call unchanged, instead of assuming a subtype relation between the two policy types.

Order is preserved at every call site. `columnPolicy`, `rowMeasure` and `resetRowMeasure` are each computed before the old key read, and they are still computed before the helper call, which does the key read first. Inside the helper the order is the same as before: key, locals, materialize, then `UiNodeCompanion.INSTANCE.getClass()` and the `ComposeNodes.Constructor` lookup, then start, create-or-use, policy, locals, key hash, modifier. The `getClass()` call used to run only once, before the first node. Now it runs before each node. It has no effect beyond touching a singleton, so running it three times changes nothing observable.

The local setter variables `setMeasurePolicy`, `setLocals`, `updateComp`, `setModifier` and `constructor` were only used inside these copied blocks, so they move into the helper. `companion` is still used by the header and reset modifiers and stays in `invoke`. The comments that explained the key read timing, the create-or-reuse choice and the conditional key hash write move with the code into the helper, so they stay next to what they describe. The file header already says each node is built with the same steps. I adjust it to say that one shared helper does this.

Two cases show the behaviour. With `expanded` false, the section opens the column node (policy `columnPolicy`, modifier `reduced`) and the header row node (policy `rowMeasure`, modifier `padded`). It draws the two texts, ends the row, opens and closes group 672646868, and ends the column. With `expanded` true, it also opens group 671957831, draws both `LabeledTextField` calls, opens the reset row node (policy `resetRowMeasure`, modifier `fillWidth3`), draws `ActionButton`, and then ends the row and the group. Under the new code, each of those node openings issues the same composer calls in the same order as before. Only the place the calls come from has moved.

Mode 1 builds no layout nodes itself. It only remembers the toggle action and calls `OptionCard`, so it is untouched. Both constructors, their field order and their parameter order stay the same. That matters because `ProviderUiKt` passes `(Action) onCheck, checked, title, (Mapper) onTitleChange, subtitle, ...` to the mode 0 constructor, and `SettingsScreenContent` builds another instance. Neither is affected.

A test with a recording composer should check, for both values of `expanded`, that the sequence of `startReusableNode`, `createNode`/`useNode`, setter calls, `startReplaceableGroup` and `end` calls matches the current sequence. It should do this once on first composition, where `inserting` is true, and once on recomposition, where the nodes are reused and the key hash is written only when the remembered value differs. That would catch any reordering inside the helper.

@@ -3,9 +3,9 @@
  * spaced by 10, a rounded clickable header row with the title and an expand/collapse label, and
  * when expanded adds the request-path and model-path fields and a reset button. Mode 1 remembers a
  * toggle action built from the path setter and the expanded flag, and hands that together with the
- * other fields to OptionCard. Each layout node is built with the same steps: take the key hash and
- * locals, materialize the modifier, create or reuse the node, set its policy, locals, key hash and
- * modifier, then end it.
+ * other fields to OptionCard. Each layout node is opened by one shared helper with the same steps:
+ * take the key hash and locals, materialize the modifier, create or reuse the node, set its policy,
+ * locals, key hash and modifier; the caller then ends it.
  */
 package app.assistant.settings;
 
@@ -107,33 +107,7 @@
                     Modifier2 reduced = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                     // The outer column places children 10 apart, aligned to the start.
                     MeasurePolicy columnPolicy = BoxLayouts.columnPolicy(Arrangements.spacedBy(10), Alignments.start, composer, 6);
-                    // The key hash and composition locals are read before the node starts, because
-                    // they are written into that node right after it is created or reused.
-                    int key = composer.compoundKeyHash;
-                    CompositionContext current1 = composer.getCompositionContext();
-                    Modifier2 reduced2 = ModifierMaterializer.materialize(composer, reduced);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    UiNodeFactory constructor = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    // A new node is made only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                    ComposerHelpers.set(setMeasurePolicy, columnPolicy, composer);
-                    UiNodeSetter setLocals = ComposeNodes.SetCompositionLocalMap;
-                    ComposerHelpers.set(setLocals, current1, composer);
-                    UiNodeSetter updateComp = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, which avoids needless node updates.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), key)) {
-                        NodeUpdates.setCompositeKeyHash(key, composer, key, updateComp);
-                    }
-                    UiNodeSetter setModifier = ComposeNodes.SetModifier;
-                    ComposerHelpers.set(setModifier, reduced2, composer);
+                    startLayoutNode(composer, columnPolicy, reduced);
                     Modifier2 clickClip = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                     // The header fills the width, is clipped to a 16 corner radius, gets the
                     // surface color as background and runs action when clicked.
@@ -146,21 +120,7 @@
                     Modifier2 padded = androidx.compose.foundation.layout.c_2.i(clickable, padding, padding);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowMeasure = RowColumnPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int styledKey = composer.compoundKeyHash;
-                    CompositionContext current = composer.getCompositionContext();
-                    Modifier2 styled = ModifierMaterializer.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, rowMeasure, composer);
-                    ComposerHelpers.set(setLocals, current, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), styledKey)) {
-                        NodeUpdates.setCompositeKeyHash(styledKey, composer, styledKey, updateComp);
-                    }
-                    ComposerHelpers.set(setModifier, styled, composer);
+                    startLayoutNode(composer, rowMeasure, padded);
                     long currentPaintMode = Colors.primaryText;
                     if (!(1.0F > 0.0)) {
                         Diagnostics.throwIllegalArgument("invalid weight 1.0; must be greater than zero");
@@ -189,21 +149,7 @@
                         // A full-width row holds only the reset button, which runs onReset cast to
                         // Action.
                         RowMeasurePolicy resetRowMeasure = RowColumnPolicies.rowMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 6);
-                        int localKey = composer.compoundKeyHash;
-                        CompositionContext updateKey = composer.getCompositionContext();
-                        Modifier2 reduced3 = ModifierMaterializer.materialize(composer, fillWidth3);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(setMeasurePolicy, resetRowMeasure, composer);
-                        ComposerHelpers.set(setLocals, updateKey, composer);
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), localKey)) {
-                            NodeUpdates.setCompositeKeyHash(localKey, composer, localKey, updateComp);
-                        }
-                        ComposerHelpers.set(setModifier, reduced3, composer);
+                        startLayoutNode(composer, resetRowMeasure, fillWidth3);
                         ProviderUiKt.ActionButton("恢复默认", onResetAction, (n0.p_2) composer, 6);
                         // The first end closes the reset row node, the second closes the expanded
                         // group.
@@ -253,6 +199,40 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with composer.end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and composition locals are read before the node starts, because
+        // they are written into that node right after it is created or reused.
+        int key = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCompositionContext();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        UiNodeFactory constructor = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        // A new node is made only while the composer is inserting; on recomposition
+        // the existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiNodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+        ComposerHelpers.set(setMeasurePolicy, measurePolicy, composer);
+        UiNodeSetter setLocals = ComposeNodes.SetCompositionLocalMap;
+        ComposerHelpers.set(setLocals, locals, composer);
+        UiNodeSetter updateComp = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs
+        // from it, which avoids needless node updates.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), key)) {
+            NodeUpdates.setCompositeKeyHash(key, composer, key, updateComp);
+        }
+        UiNodeSetter setModifier = ComposeNodes.SetModifier;
+        ComposerHelpers.set(setModifier, materialized, composer);
+    }
+
+    /**
      * Parameter order differs from the mode 0 constructor, so arguments must be matched by
      * position to this signature.
      */
